Stroke accepts any double for the line width, dash phase and miter limit, and any array for the dash pattern. Values that can never describe a valid stroke are passed straight to native code: NaN, infinities, negative widths, negative dash lengths, a pattern made only of zeros, or a miter limit below 1. What happens then is unclear. The setters also do not report a native argument rejection as an IllegalArgumentException, although the constructor does. Invalid stroke values should fail at once with a clear IllegalArgumentException that names the problem, and the valid ranges should be documented.

Stroke is a thin Java shell over a native object. The constructor routes through newHelper, which rejects a null paint in Java. It then calls newNative and, if the result is zero, maps error code 3 to an IllegalArgumentException. The property setters follow a shared pattern. setPaint rejects null in Java and maps codes 1, 2 and 3 to UnsupportedOperationException, IllegalStateException and IllegalArgumentException. The numeric setters, setLineWidth, setDashPhase and setMiterLimit, and the array setter setDashArray map only codes 1 and 2. Code 0 throws a plain RuntimeException, and any other code falls through to throwLastRuntimeException.

Nothing in Java checks the numeric values themselves. A call such as setLineWidth(-2) or setMiterLimit(Double.NaN) is handed to the native setter unchanged. If the native side rejects it, the caller gets whatever throwLastRuntimeException produces for that code, which is probably not an IllegalArgumentException. If the native side accepts it, the invalid value probably ends up in the content stream, and the problem shows only when a viewer renders the page. Either way the error appears far from the call that caused it and says little about what was wrong.

The rules themselves are simple and belong to the class's own job. A line width must be a finite, non-negative number. Zero is legitimate and means the thinnest line the device can draw. Every entry of a dash pattern must be finite and non-negative. A non-empty pattern needs at least one length greater than zero, because a pattern made only of zeros has no period. An empty pattern is legitimate and means a solid line. The comment in setDashArray already notes that an empty varargs call gives an empty array. The miter limit is a ratio of miter length to line width, and that ratio is never below 1, so a limit below 1 is treated as invalid. The dash phase is an offset into the pattern. I only require it to be finite. The getters already treat -1 as a real value when no error code is set, and I do not want to guess at sign rules for the phase that the native side may handle itself.

I will add four small private static checks at the end of the class. One checks that a double is finite. One checks a line width, which is finite and not below zero. One checks a miter limit, which is finite and at least 1. One checks a dash array by walking the entries and tracking whether any is positive. Each check takes the argument name, so the constructor can report 'lineWidth' and the setters can report 'value', matching the wording the null checks already use. The messages follow the existing style, "Argument 'x' must ...". Where it helps, they include the offending value and, for the dash array, the index of the bad element.

Another way would be to rely entirely on native validation and only add case 3 to the setters' switches. That alone is not enough. I cannot count on the native side rejecting every one of these values, and even where it does, its message cannot point to the Java argument name or the array index. Checking in Java also keeps the behaviour identical whether a Stroke was built with the constructor or wrapped through createDynamicObject, for example the one TextFragment.getStroke returns. The setters run the same checks in both cases.

I still add case 3 to the four setters. If native code rejects a value that passes the Java checks, for example an extremely large width that some output limit cannot take, the caller should get an IllegalArgumentException as setPaint and the constructor already provide. Today that code would fall to the default branch. This aligns the numeric setters with the mapping described in the comment in setPaint. setLineCapStyle and setLineJoinStyle get enum values and stay as they are.

For the constructor, the width check goes into newHelper right after the existing paint null check. The existing comment explains that the handle is created before the superclass constructor runs, so no half-built instance exists. Validating in the same static helper keeps that property: an invalid width throws before newNative is ever called, so no native object is allocated and leaked. The paint check still runs first, so a null paint together with a NaN width still reports the paint.

In setDashArray the null check stays first, so a null array still gives the same IllegalArgumentException with its NullPointerException cause. The new check runs between it and the native call. I also update the varargs comment: the empty array passes the checks and reaches native code as a solid line.

Some cases need care. Negative zero compares as not less than zero, so setLineWidth(-0.0) is accepted like 0.0, which is harmless. Double.MIN_VALUE in a dash array counts as a positive length, so a pattern of zeros plus one tiny value is accepted. That is geometrically valid, even if odd. Positive infinity is rejected by the finite check before the sign check, so the message says the value is not finite rather than something misleading. The walk over the dash array stops at the first bad element, so a pattern with several problems reports the earliest.

Two examples show the difference. With stroke.setDashArray(0, 0), today the array reaches setDashArrayNative unchanged and the outcome depends on the native side. With the checks, the walk finds no positive entry and throws an IllegalArgumentException saying that 'value' must contain at least one length greater than zero, or be empty for a solid line. With new Stroke(paint, Double.NaN), today newNative receives NaN. After the change newHelper throws "Argument 'lineWidth' must be a finite number, but is NaN." before any native call.

Existing callers keep working. new Stroke(rgb(...), 1), new Stroke(red, 2), new Stroke(..., 3) and setDashArray(4, 2) all satisfy the rules, and link.setBorderStyle receives a Stroke exactly as before. Only calls that pass values outside the documented ranges now throw, and that is the intended difference.

The documentation has to say all this, otherwise the new exceptions come as a surprise. I extend the class comment with a short paragraph on the ranges. I add the constraints to the @param text of the constructor and the four setters, with @throws IllegalArgumentException entries naming both the Java-side rejection and a native rejection. The getters stay untouched. A Stroke read from an existing document may still hold values outside these ranges, and the getters should report those faithfully rather than fail.

A test should pin down several things. setLineWidth rejects -1, NaN and positive infinity and accepts 0. setMiterLimit rejects 0.5 and accepts 1. setDashPhase rejects NaN but accepts -3. setDashArray rejects (0, 0), (4, -2) and (4, NaN), and accepts both () and (4, 2). The constructor with a negative width throws IllegalArgumentException and leaves no object behind. A null paint still wins over a bad width. A further check should confirm that a rejected setter call leaves the previous value in place, which follows from the native setter never being reached.

@@ -4,6 +4,11 @@
 
 /**
  * Represents stroke attributes applied when stroking path segments.
+ * <p>
+ * Numeric attributes are checked before they reach the native object: the line width must be
+ * finite and not negative, the miter limit must be finite and at least 1, the dash phase must be
+ * finite, and the dash array must hold finite, non-negative lengths with at least one length
+ * greater than zero unless it is empty. Violations raise an {@link IllegalArgumentException}.
  */
 public class Stroke extends NativeObject {
   /**
@@ -27,7 +32,10 @@
    * Initializes a new instance with the specified parameters.
    * 
    * @param paint     The paint used when stroking path segments.
-   * @param lineWidth The width of the line in user space units.
+   * @param lineWidth The width of the line in user space units; must be finite and not negative,
+   *                  where zero requests the thinnest line the output device can render.
+   * @throws IllegalArgumentException if {@code paint} is null, if {@code lineWidth} is negative or
+   *                                  not finite, or if the native library rejects the arguments.
    */
   public Stroke(Paint paint, double lineWidth) {
     // The handle is created and validated before the superclass constructor runs, so a failed
@@ -41,6 +49,10 @@
     // Checked in Java because getHandle(paint) below needs a non-null argument.
     if (paint == null)
       throw new IllegalArgumentException("Argument 'paint' must not be null.", new NullPointerException("'paint'"));
+
+    // The width is checked here as well, so an invalid value never reaches the native constructor
+    // and no native object is allocated for it.
+    checkLineWidth("lineWidth", lineWidth);
 
     // Both the handle and the Java object are passed; a zero result means creation failed and the
     // last error code tells why.
@@ -142,9 +154,14 @@
   /**
    * Sets the width of the line in user space units.
    * 
-   * @param value The value of the 'lineWidth' property.
+   * @param value The value of the 'lineWidth' property; must be finite and not negative, where
+   *              zero requests the thinnest line the output device can render.
+   * @throws IllegalArgumentException if {@code value} is negative or not finite, or if the native
+   *                                  library rejects it.
    */
   public void setLineWidth(double value) {
+    checkLineWidth("value", value);
+
     if (!setLineWidthNative(getHandle(), value)) {
       switch (getLastErrorCode()) {
       case 0:
@@ -153,6 +170,8 @@
         throw new UnsupportedOperationException(getLastErrorMessage());
       case 2:
         throw new IllegalStateException(getLastErrorMessage());
+      case 3:
+        throw new IllegalArgumentException(getLastErrorMessage());
       default:
         throwLastRuntimeException();
       }
@@ -292,15 +311,22 @@
    * Sets the line dash pattern describing the alternating lengths of dashes and
    * gaps in stroked path segments.
    * 
-   * @param value The value of the 'dashArray' property.
+   * @param value The value of the 'dashArray' property; every length must be finite and not
+   *              negative, and a non-empty pattern needs at least one length greater than zero.
+   *              An empty pattern strokes a solid line.
+   * @throws IllegalArgumentException if {@code value} is null or violates these rules, or if the
+   *                                  native library rejects the pattern.
    */
   public void setDashArray(double... value) {
-    // The varargs form allows an empty call, giving an empty array rather than null, which is
-    // passed on to native code.
+    // The varargs form allows an empty call, giving an empty array rather than null, which passes
+    // the checks below and is handed on to native code as a solid line.
     if (value == null) {
       throw new IllegalArgumentException("Argument 'value' must not be null.", new NullPointerException("'value'"));
     }
 
+    // The lengths are checked before the native call so that the offending element can be named.
+    checkDashArray("value", value);
+
     if (!setDashArrayNative(getHandle(), value)) {
       switch (getLastErrorCode()) {
       case 0:
@@ -309,6 +335,8 @@
         throw new UnsupportedOperationException(getLastErrorMessage());
       case 2:
         throw new IllegalStateException(getLastErrorMessage());
+      case 3:
+        throw new IllegalArgumentException(getLastErrorMessage());
       default:
         throwLastRuntimeException();
       }
@@ -345,9 +373,13 @@
    * Sets the offset into the dash array at which the cycle of dashes and gaps
    * begins for stroked path segments.
    * 
-   * @param value The value of the 'dashPhase' property.
+   * @param value The value of the 'dashPhase' property; must be finite.
+   * @throws IllegalArgumentException if {@code value} is not finite, or if the native library
+   *                                  rejects it.
    */
   public void setDashPhase(double value) {
+    checkFinite("value", value);
+
     if (!setDashPhaseNative(getHandle(), value)) {
       switch (getLastErrorCode()) {
       case 0:
@@ -356,6 +388,8 @@
         throw new UnsupportedOperationException(getLastErrorMessage());
       case 2:
         throw new IllegalStateException(getLastErrorMessage());
+      case 3:
+        throw new IllegalArgumentException(getLastErrorMessage());
       default:
         throwLastRuntimeException();
       }
@@ -390,9 +424,14 @@
   /**
    * Sets the maximum miter length in user space units for stroked path segments.
    * 
-   * @param value The value of the 'miterLimit' property.
+   * @param value The value of the 'miterLimit' property; must be finite and at least 1, since the
+   *              ratio of miter length to line width is never smaller than 1.
+   * @throws IllegalArgumentException if {@code value} is below 1 or not finite, or if the native
+   *                                  library rejects it.
    */
   public void setMiterLimit(double value) {
+    checkMiterLimit("value", value);
+
     if (!setMiterLimitNative(getHandle(), value)) {
       switch (getLastErrorCode()) {
       case 0:
@@ -401,6 +440,8 @@
         throw new UnsupportedOperationException(getLastErrorMessage());
       case 2:
         throw new IllegalStateException(getLastErrorMessage());
+      case 3:
+        throw new IllegalArgumentException(getLastErrorMessage());
       default:
         throwLastRuntimeException();
       }
@@ -409,4 +450,49 @@
 
   private native boolean setMiterLimitNative(long handle, double value);
 
+  /**
+   * Verifies that a value is a finite number, rejecting NaN and both infinities.
+   */
+  private static void checkFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("Argument '" + name + "' must be a finite number, but is " + value + ".");
+  }
+
+  /**
+   * Verifies that a line width is finite and not negative; zero is accepted.
+   */
+  private static void checkLineWidth(String name, double value) {
+    checkFinite(name, value);
+    if (value < 0)
+      throw new IllegalArgumentException("Argument '" + name + "' must not be negative, but is " + value + ".");
+  }
+
+  /**
+   * Verifies that a miter limit is finite and at least 1.
+   */
+  private static void checkMiterLimit(String name, double value) {
+    checkFinite(name, value);
+    if (value < 1)
+      throw new IllegalArgumentException("Argument '" + name + "' must be at least 1, but is " + value + ".");
+  }
+
+  /**
+   * Verifies that a dash pattern holds only finite, non-negative lengths and, unless it is empty,
+   * at least one length greater than zero. The first offending element is reported.
+   */
+  private static void checkDashArray(String name, double[] value) {
+    boolean hasLength = false;
+    for (int i = 0; i < value.length; i++) {
+      double length = value[i];
+      if (Double.isNaN(length) || Double.isInfinite(length))
+        throw new IllegalArgumentException("Argument '" + name + "' must contain only finite numbers, but element " + i + " is " + length + ".");
+      if (length < 0)
+        throw new IllegalArgumentException("Argument '" + name + "' must not contain negative lengths, but element " + i + " is " + length + ".");
+      if (length > 0)
+        hasLength = true;
+    }
+    if (value.length > 0 && !hasLength)
+      throw new IllegalArgumentException("Argument '" + name + "' must contain at least one length greater than zero, or be empty for a solid line.");
+  }
+
 }
